When someone types several friends' addresses into the refer-a-friend field, separated by commas or semicolons, the whole entry is submitted as one address. Each friend should be referred separately, ignoring stray spaces and empty pieces, so several people can be invited at once. Entries without separators must behave as before.

Today referFriend takes whatever string it is given and makes exactly one addEmailToRefer call with it. ReferAFriendFragment passes the trimmed text of a single input field, so an entry with two friends in it arrives as one string and goes on as one supposed address. With "a@x, b@y" the interactor receives the single value "a@x, b@y", which is not a usable address for either friend. Nothing in the method recognises that a person may want to refer more than one friend at a time.

I want the split to live in referFriend itself, not in a second method for lists. The fragment already calls referFriend with the trimmed field text, so its call can stay as it is. The interactor's method is named for adding one email, so calling it once per address fits better than handing it a joined string. I take commas and semicolons as separators because those are what people use in mail recipient fields. Plain spaces do not count, so an entry with a space inside it keeps going through whole.

An entry with neither separator has to reach the interactor exactly as it does now, including an empty string, so that case returns early with the untouched value. Once a separator is present, each piece is trimmed and blank pieces are dropped: "a@x, b@y" gives two calls, "a@x" and then "b@y", and "a@x;" gives one call with "a@x" where today it gives "a@x;". An entry of only "," now results in no call at all, whereas today "," itself is passed on. A repeated address is still handed on each time it appears. A quoted local part containing a comma would be split, which I accept as very rare.

The class comment says referFriend hands over an email, so it needs to speak of each address in an entry. Tests should pin down the calls and their order for two addresses, a trailing separator, a separator alone, and an unseparated entry passed through unchanged. The interactor probably copes with several calls in quick succession, but that still has to be checked, as does whether the fragment validates the text as a single address before calling.

@@ -1,9 +1,9 @@
 /*
  * Backs a refer-a-friend screen. getReferralInfo turns the referral screens from
  * GetMatchingScreensInteractor into a ReferralInfo that carries only the first screen.
- * getReferralFallBack gets a fallback screen item through a Context, and referFriend hands an
- * email to EmailsToReferInteractor. The view model holds no subscriptions of its own, so onCleared
- * has nothing to release.
+ * getReferralFallBack gets a fallback screen item through a Context, and referFriend hands each
+ * address in an entry to EmailsToReferInteractor. The view model holds no subscriptions of its own,
+ * so onCleared has nothing to release.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -72,7 +72,21 @@
 		return getReferAFriendFallbackData.get(context);
 	}
 
+	/**
+	 * Takes one address, or several separated by commas or semicolons. Separated addresses are
+	 * trimmed and handed on one by one, skipping blanks; an entry without separators goes on as is.
+	 */
 	public void referFriend(String email) {
-		emailsToReferInteractor.addEmailToRefer(email);
+		if (email.indexOf(',') < 0 && email.indexOf(';') < 0) {
+			emailsToReferInteractor.addEmailToRefer(email);
+			return;
+		}
+
+		for (String address : email.split("[,;]")) {
+			String trimmedAddress = address.trim();
+			if (!trimmedAddress.isEmpty()) {
+				emailsToReferInteractor.addEmailToRefer(trimmedAddress);
+			}
+		}
 	}
 }
